Help categories are filtered by the partner of whoever was signed in when the presenter was created. After a later sign-in, partner switch or sign-out, reloading still uses the old partner. Each load should follow the current user, with partner id 0 when nobody is signed in.

The constructor asks UserManager for the user details once and stores the partner id in a field; the field's own comment admits that later sign-ins do not change it. Yet loadFromServer can run many times on one presenter, and each run starts a fresh request. The request is new while the partner it is meant for is as old as the object. The controller creates the presenter itself, so how stale the value gets depends on how long that controller keeps it.

The value belongs to a load, not to the presenter, so I want to read it when getCategories starts a request and drop the field. Simply refreshing the field there would also work, but a callback still pending from an earlier load would then see a partner id that a later load had written. A final local captured by the callback avoids that. Keeping the name partnerId should let the category filter inside the callback stay as it is, though I still have to check that it uses nothing but that name. The lookup keeps its hasUserDetails check and moves to a small private method that returns 0 when there are no details.

Take a presenter built before sign-in, followed by a user with partner id 42. Today the field stays 0, so every reload works with 0; afterwards the next load works with 42. In the other direction, a presenter built for 42 keeps 42 after sign-out, whereas a load begun after sign-out will get 0. If the user changes while a request is in flight, that request keeps the id it started with, and the next load picks up the new one.

When Zendesk is not initialised, getCategories still fails the subject and returns before any partner is looked up. The constructor stays public, takes no arguments and keeps its Inject annotation, so the factory and the controller can go on calling it. A test should build one presenter, load with no user details, sign in as 42, load again and expect categories for 42, then sign out and expect the id to fall back to 0.

@@ -31,17 +31,19 @@
 import zendesk.support.Support;
 
 public class HelpCategoryPresenter extends MvpLcePresenter<HelpCategoryView, List<ZendeskCategory>> {
-    /**
-     * Stays 0 when no user details exist at construction, and it is read only once, so later
-     * sign-ins do not change it.
-     */
-    private int partnerId;
     private PublishSubject<List<ZendeskCategory>> subject;
 
     @Inject
     public HelpCategoryPresenter() {
+    }
+
+    /**
+     * Partner id of the user signed in at the time of the call, or 0 when no user details exist.
+     */
+    private int currentPartnerId() {
         if (UserManager.getInstance().hasUserDetails())
-            partnerId = UserManager.getInstance().getUserDetails().partnerId;
+            return UserManager.getInstance().getUserDetails().partnerId;
+        return 0;
     }
 
     @Override
@@ -65,6 +67,9 @@
             subject.onError(new Throwable("Zendesk is not initialised"));
             return;
         }
+        // Read once per request, so each load follows the user signed in when it starts and a
+        // pending callback keeps the partner it was started for.
+        final int partnerId = currentPartnerId();
         HelpCenterProvider helpCenterProvider = Support.INSTANCE.provider().helpCenterProvider();
         helpCenterProvider.getCategories(new ZendeskCallback<List<Category>>() {
             @Override
